The member-profile parser counts every key in the "member" object as an agreed field, even when the server sends that key with a JSON null value. An app that asks which fields the user agreed to share may then treat a field as available when there is no value behind it. Callers should be able to get a parser that leaves null-valued keys out of the agreed fields. The existing way of creating the parser must keep today's behaviour unchanged. Extra data and the individual profile values must stay exactly as they are now.

Today `getParsedData` reads the nested "member" object and turns it into a map with `JsonUtils.toMap`. It then passes `new HashSet<>(extra.keySet())` straight to `setAgreedFields`. Only after that does it strip the nine known keys from `extra`. The comment above the builder states the result: the agreed-field set keeps every key of `member`. Nothing checks what value a key holds. A key that is present with a JSON null value is counted as agreed in the same way as a key with a real value.

This matters because the agreed fields are how a caller learns which profile items it may rely on. A reply such as {ID_NO: "1", EMAIL: null, x: "y"} gives agreed fields of ID_NO, EMAIL and x. A caller that reads that set as "email is available" finds no usable email. The parser has all the information it needs to tell these cases apart, because it holds the `JSONObject` itself. `member.isNull(key)` is the standard org.json check for exactly this.

I am adding this as an option rather than changing the default. Some callers may depend on a key being present at all, whatever its value. `PaycoLoginManager` creates the parser with `new PaycoResponseParsers.MemberProfileParser()`, so the no-argument form has to keep working and return the same result. I add an explicit no-argument constructor that delegates with `false`. I also add a constructor taking a boolean, stored in a final `excludeNullFields` field. With the flag off, the agreed set is built exactly as before.

Another approach would be to drop null-valued keys from the map returned by `toMap` itself. That would also change the extra data. The eight setters would be unaffected, since they read from `member` directly. The task asks for extra data to stay as it is, and the extra map feeds `setExtraData` after the known keys are removed. Filtering only a separate copy keeps that path untouched. So I build `agreedFields` as its own `HashSet<String>` from `extra.keySet()`. When the flag is set, I iterate over `extra.keySet()` and remove from the copy each key for which `member.isNull(key)` is true. I iterate one set and remove from the other, so there is no concurrent modification. I declare the variable as `HashSet<String>` rather than `Set<String>`. That way it still fits whatever `setAgreedFields` accepts today, which is probably a `Set` or a `HashSet`. It also needs no new import.

The keys in `extra` come from `toMap(member)`, so they are probably exactly the keys of `member`. `isNull` also returns true for a missing key, but that cannot arise here because every key comes from the object itself. An empty string is not JSON null, so a key with "" still counts as agreed when the option is on. That is deliberate: the option is about JSON null only. A nested object or array value is not null either and stays agreed.

Take the reply above with the option on. The agreed fields become ID_NO and x. `setEmail` still receives whatever `JsonUtils.optString(member, EMAIL)` gives, as before. After the known keys are removed, the extra data still holds only x. With the default constructor, the agreed fields stay ID_NO, EMAIL and x, matching the current lines. A reply with no null values gives the same set either way.

Two comments become inaccurate and need mending. The file header says every key present counts as an agreed field, so I add the exception for a parser built to exclude null fields. The comment above the builder says the copy keeps every key of `member`, so it gains "unless null-valued keys are excluded". Its example with ID_NO, EMAIL and x remains true for the default. The `JSONException` path and the null return are untouched, and so are the known-key removal loop and the setters.

A test should check three cases. First, a member with a null-valued known field and a null-valued unknown key yields the same agreed set as today under the default constructor. Second, the same member under `new MemberProfileParser(true)` yields an agreed set without the null-valued keys. Third, the extra data is identical between the two parsers. A further case should pin down that an empty-string value is still agreed with the option on.

@@ -1,6 +1,7 @@
 /*
  * Turns a member-profile reply into a PaycoMemberProfile by reading its nested "member" object.
- * Nine known fields go to their own builder setters, every key present counts as an agreed field,
+ * Nine known fields go to their own builder setters, every key present counts as an agreed field
+ * (or, when the parser is built to exclude null fields, every key whose value is not JSON null),
  * and any keys outside the known set are kept as extra data. A missing or malformed "member"
  * object yields null rather than an exception.
  */
@@ -28,6 +29,28 @@
     public static class MemberProfileParser implements JsonParsable<PaycoMemberProfile> {
         private static final String TAG = "MemberProfileParser";
 
+        /**
+         * Whether keys whose value is JSON null are left out of the agreed fields.
+         */
+        private final boolean excludeNullFields;
+
+        /**
+         * Creates a parser that counts every key of the member object as an agreed field.
+         */
+        public MemberProfileParser() {
+            this(false);
+        }
+
+        /**
+         * Creates a parser.
+         *
+         * @param excludeNullFields if true, keys whose value is JSON null are not counted as agreed fields;
+         *                          the extra data is not affected
+         */
+        public MemberProfileParser(boolean excludeNullFields) {
+            this.excludeNullFields = excludeNullFields;
+        }
+
         @Override
         public PaycoMemberProfile getParsedData(JSONObject param) {
             // These known field names are removed from the extra map after the builder is filled,
@@ -43,10 +66,19 @@
                 Map<String, Object> extra = JsonUtils.toMap(member);
 
                 // The agreed-field set is a separate copy taken before the removal, so it keeps
-                // every key of member; for a member with ID_NO, EMAIL and a key x, the agreed
-                // fields hold all three while extra ends up with only x.
+                // every key of member unless null-valued keys are excluded; for a member with ID_NO,
+                // EMAIL and a key x, the agreed fields hold all three while extra ends up with only x.
+                HashSet<String> agreedFields = new HashSet<String>(extra.keySet());
+                if (excludeNullFields) {
+                    for (String key : extra.keySet()) {
+                        if (member.isNull(key)) {
+                            agreedFields.remove(key);
+                        }
+                    }
+                }
+
                 PaycoMemberProfile.Builder builder = new PaycoMemberProfile.Builder(
-                        member.optString(PaycoMemberProfile.ID_NO)).setAgreedFields(new HashSet<>(extra.keySet()))
+                        member.optString(PaycoMemberProfile.ID_NO)).setAgreedFields(agreedFields)
                         .setEmail(JsonUtils.optString(member, PaycoMemberProfile.EMAIL))
                         .setMaskedEmail(JsonUtils.optString(member, PaycoMemberProfile.MASKED_EMAIL))
                         .setMobile(JsonUtils.optString(member, PaycoMemberProfile.MOBILE))
